The point-observation screen gives the teacher no feedback while the query runs and none when it fails. If the request cannot reach the server, the response cannot be parsed, or the server answers with any code other than "1", the grid simply stays blank. A blank or unreadable body even crashes the screen. The teacher cannot tell whether nobody needs observing or something went wrong, and the only way to try again is to leave and reopen the screen.

The screen should show that it is loading. It should say when a day has no students. On failure, it should explain what went wrong and offer to retry or go back.

Today the screen fires a single request from onCreate. requestData hands a runnable to the thread pool. The runnable builds the CheckResultList_CS query, posts it, stores the body in resp_datas and sends message code TAG to PointObserveHandler. On the main thread, goBackMainThread parses resp_datas with Gson. If the code is "1" it builds the grid, and otherwise it does nothing. The comments already admit the two silent paths. With any code other than "1" no adapter is set, and on an IOException the handler is never signalled.

From the teacher's side, the grid is empty in four different situations that all look the same. The first is while the request is still in flight. The second is when the network fails. The third is when the server rejects the query. The fourth is when the day genuinely has no students to observe. Nothing on screen tells these apart, and nothing lets the teacher try again.

One case is worse than a blank grid. Gson returns null for an empty body. If the post ever yields an empty string, sc is null and sc.getCode() throws a NullPointerException on the main thread. A body that is not JSON makes fromJson throw JsonSyntaxException. Either way the activity crashes instead of showing a message.

The feature I want has three parts on this one screen. A loading indicator appears while the query runs. A short note appears when the query succeeds but returns no rows. A dialog appears for every failure path, with a retry button that re-runs the same query and a back button that closes the screen.

Every failure path needs to reach the main thread. The worker's catch block currently only prints the stack trace. I give it its own message code, TAG_FAIL, with value 2, and send it from the catch, so the main thread learns about network failures instead of waiting forever.

In goBackMainThread the TAG branch now wraps fromJson in a try that catches JsonSyntaxException. It treats a null result or a null code as unreadable, treats "1" as success and anything else as a server-side failure. Each failure gets its own message, so the teacher can tell a network problem from a rejected query. The success path keeps its old behaviour: it stores the rows in lists and calls initGridView with them.

I considered putting the response on msg.obj instead of the resp_datas field. That would be tidier, but it is not needed for this feature. The field is written before the message is sent and read only when that message is handled. Rerouting the data would only widen the change.

For the retry UI, the obvious alternative is a Toast plus re-requesting in onResume. A Toast, though, gives the teacher nothing to press, and re-requesting on every resume would re-query whenever the detail screen returns. A dialog with "重试" and "返回" is explicit and keeps the request count under the teacher's control. I build it with the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library, and make it non-cancelable so the teacher has to choose. The loading indicator is a plain ProgressDialog that cannot be dismissed by touching outside it.

Retry opens a new risk: two queries could overlap. A loading flag guards requestData. It is set before the pool executes the runnable and cleared in the shared hide path on the main thread. A retry tap while a query is still running does nothing. All reads and writes of the flag happen on the main thread, because requestData is only called from onCreate and from the dialog button. So a plain boolean is enough.

The empty case deserves a word. When the code is "1" and object is null or empty, I show a short Toast saying there are no students that day. I still build the grid so the screen is in a defined state. For a null list I pass a fresh empty ArrayList, because handing null to PointObserveAdapter would very probably break its count. The click listener captures the parameter, so it indexes the same empty list and can never be reached.

Lifetime is the other edge. The handler only holds a weak reference, so a message can still arrive after onDestroy while the activity object is not yet collected. Showing a dialog then would fail with a bad window token. I add onDestroy to clear pending handler messages and dismiss the loading dialog if it is showing. showRetryDialog also returns early when isFinishing() is true, which covers the back button pressed during loading.

Concrete cases, before and after. A response of {"code":"1","object":[...two students...]} gives the same two-cell grid before and after, with only a loading dialog shown and dismissed around it. A response with code "0" leaves a blank grid today; afterwards the grid stays unset and a dialog reads "查询失败，请稍后重试". An IOException leaves a blank grid today; afterwards a dialog reads "网络连接失败，请检查网络后重试". An empty body crashes today on sc.getCode(); afterwards a dialog reads "返回的数据无法解析".

Several things stay as they are: the request fields, checkResult "0", the empty class id, the URL, the extras passed to SeeCheckResltDetailsActivity and the STUTEND_ID key. The existing test that taps the important-check entry and reads names from R.id.gridView should still pass, because the success path still fills the grid from the same response. The comment on the catch block and the "only code 1" comment both become false, so I rewrite them, and I extend the class header to mention the failure path.

Useful tests would pin down five things. A code other than "1" shows the retry dialog and sets no adapter. A thrown IOException shows the network message. Pressing retry sends exactly one new request even if tapped twice. An empty body no longer crashes. A "1" response with an empty list leaves an empty grid with the no-students note.

@@ -5,10 +5,13 @@
  * then calls requestData, which needs all of these. The worker thread posts the JSON query, stores
  * the response in resp_datas and signals PointObserveHandler, and that handler forwards the
  * message to goBackMainThread on the main thread. When the response code is "1", goBackMainThread
- * builds a PointObserveAdapter grid and its click listener.
+ * builds a PointObserveAdapter grid and its click listener. A failed request, an unreadable
+ * response or any other code closes the loading dialog and offers the teacher a retry.
  */
 package com.torlanex.ibabyforteacher.view.morningcheck;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,13 +21,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyDateUtils;
@@ -40,6 +46,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointObserveActivity extends AppCompatActivity implements View.OnClickListener {
@@ -72,20 +79,49 @@
     private String dateDay;
     private String mornornonncheck;
     private String seletedTime;
+    /**
+     * Message code sent by the worker when the request could not reach the server.
+     */
+    private final int TAG_FAIL = 2;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private ProgressDialog mLoadingDialog;
 
     /**
      * 处理主线程中的消息
      */
     private void goBackMainThread(Message msg) {
-        // Message codes other than TAG are ignored.
+        // Message codes other than TAG and TAG_FAIL are ignored.
         switch (msg.what) {
             case TAG://查询结果
-                CheckResultList_SC sc = mGson.fromJson(resp_datas, CheckResultList_SC.class);
-                // Only code "1" builds the grid; with any other code no adapter is set.
-                if (sc.getCode().equals("1")) {
+                hideLoading();
+                CheckResultList_SC sc = null;
+                try {
+                    sc = mGson.fromJson(resp_datas, CheckResultList_SC.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Code "1" builds the grid; an unreadable body or any other code offers a retry.
+                if (sc == null || sc.getCode() == null) {
+                    showRetryDialog("返回的数据无法解析");
+                } else if (sc.getCode().equals("1")) {
                     lists = sc.getObject();
+                    if (lists == null) {
+                        lists = new ArrayList<TeacherMessageList>();
+                    }
+                    if (lists.isEmpty()) {
+                        Toast.makeText(this, "当天没有需要观察的学生", Toast.LENGTH_SHORT).show();
+                    }
                     initGridView(lists);
+                } else {
+                    showRetryDialog("查询失败，请稍后重试");
                 }
+                break;
+            case TAG_FAIL://网络异常
+                hideLoading();
+                showRetryDialog("网络连接失败，请检查网络后重试");
                 break;
         }
     }
@@ -187,10 +223,73 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再处理返回的消息
+        handler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * 隐藏加载对话框，并允许再次请求
+     */
+    private void hideLoading() {
+        loading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 请求Gridview数据
      */
     private void requestData() {
+        // A request already in flight is not started again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         proxy.execute(new Runnable() {
             @Override
             public void run() {
@@ -217,8 +316,9 @@
                     //发送给主线程
                     handler.sendEmptyMessage(Message.obtain().what = TAG);
                 } catch (IOException e) {
-                    // On an IOException the handler is never signalled and the grid stays unset.
+                    // On an IOException the main thread is told so it can offer a retry.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(TAG_FAIL);
                 }
             }
         });
